The stream entry points for type and orientation always mark the stream with a fixed 5mb read limit. That limit bounds how far a parser may read before the reset back to the start must still work. A caller whose parsers scan deeper into a header cannot raise it. A caller that knows its parsers only need a few kilobytes cannot lower it to keep the buffer small. Both stream entry points should accept a caller-chosen, positive mark read limit. The existing calls must keep behaving exactly as they do now with 5mb.

Both getTypeFromStream and getOrientationFromStream follow the same pattern. A stream without mark support is wrapped in a RecyclableBufferedInputStream. The stream is then marked with is.mark(5242880), and every parser's attempt ends with finalIs.reset() in a finally block, so the next parser starts from the marked start again. The literal 5242880 appears twice, and nothing in either signature lets a caller influence it. The comment in getTypeFromStream already says what the number means: it bounds how far a parser may read before reset is expected to return to the marked start.

That makes the number a real policy decision, and it is baked in. Suppose a parser reads past the limit before answering UNKNOWN. The mark is then probably invalidated, so the reset in finally fails and the whole lookup fails, because the failure is rethrown through sneakyThrow and stops the loop. For a buffered wrapper, the limit also governs how much the buffer may grow. A caller whose parsers only inspect a small header gains nothing from allowing 5mb, and a caller with deeper parsers has no way to ask for more.

My plan is to add a four-argument overload of each stream method that takes an int markReadLimit and passes it to is.mark. The existing three-argument methods become one-line delegations that pass a private constant MARK_READ_LIMIT holding 5242880. This keeps the old value in one place instead of two, and it keeps every current caller on exactly the same limit. Calls such as getTypeFromStream(parsers, noMark, LruArrayPool()) and getTypeFromStream(parsers, null, LruArrayPool()) still resolve to the three-argument form, because the arity differs. They still get PNG and UNKNOWN respectively.

The code itself suggests other routes, but I reject them. A mutable static setter for the limit would change behaviour for unrelated callers across the program, which is worse than a per-call argument. Adding the limit to the file-descriptor entry points makes no sense, because they reopen a fresh stream on a rewound descriptor for every parser and never mark anything. The byte buffer entry point has no mark either. So the option belongs only on the two stream methods.

Validation is the main edge case. A limit of zero or a negative limit would make the mark useless, so a parser that reads anything might leave the stream unresettable. I throw IllegalArgumentException with the offending value for markReadLimit <= 0. I do the check before the null-stream check, so a bad limit is reported even when the stream is null. This cannot affect existing callers, because the delegating methods always pass the positive constant. For a null stream with a valid limit, the overloads still return UNKNOWN or UNKNOWN_ORIENTATION without consulting any parser. The wrapping rule for streams without mark support and the reset in finally stay as they are. I also update the mark comment in getTypeFromStream so it says the limit comes from the caller rather than implying a fixed size.

Here are two concrete cases. Take a stream without mark support whose header a PNG parser recognises. getTypeFromStream(parsers, stream, pool) today marks with 5242880 and returns PNG. Under the new lines it delegates with MARK_READ_LIMIT, marks with 5242880 and returns PNG. The second case is getOrientationFromStream(parsers, stream, pool, 0). Under the new lines it throws IllegalArgumentException with the message "markReadLimit must be positive: 0", and no parser runs. Today this call does not exist at all.

Tests should check several things. The three-argument calls give the same results as before. A four-argument call with a generous limit finds the type after an earlier parser answered UNKNOWN, which shows the reset still returns to the start. A zero or negative limit throws IllegalArgumentException for both the type and the orientation overload, even with a null stream. A null stream with a valid limit returns the unknown value.

No other part of the file needs to change. getFirstType and getFirstOrientation stay independent of the source and keep their short-circuit semantics. The constant is private, so the public surface grows only by the two overloads, and the parameter name markReadLimit documents itself at call sites.

@@ -19,6 +19,9 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderUtils {
+
+  // Read limit used for the stream mark when a caller does not choose one.
+  private static final int MARK_READ_LIMIT = 5242880; // 5mb.
 
   /**
    * Each parser gets a new buffered FileInputStream, opened on the descriptor after it has been
@@ -104,6 +107,21 @@
 
   public static ImageHeaderParser.ImageType getTypeFromStream(
       List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) {
+    return getTypeFromStream(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like the three-argument getTypeFromStream, but marks the stream with the given read limit
+   * instead of 5mb. The limit must be positive.
+   */
+  public static ImageHeaderParser.ImageType getTypeFromStream(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final ArrayPool byteArrayPool,
+      int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+    }
     // A null stream gives UNKNOWN without any parser being consulted.
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
@@ -117,9 +135,9 @@
 
     final InputStream finalIs = is;
 
-    // The mark limit bounds how far a parser may read before reset is expected to return to the
-    // marked start.
-    is.mark(5242880); // 5mb.
+    // The caller's mark limit bounds how far a parser may read before reset is expected to return
+    // to the marked start.
+    is.mark(markReadLimit);
 
     return getFirstType(
         parsers,
@@ -195,6 +213,21 @@
 
   public static int getOrientationFromStream(
       List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) {
+    return getOrientationFromStream(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like the three-argument getOrientationFromStream, but marks the stream with the given read
+   * limit instead of 5mb. The limit must be positive.
+   */
+  public static int getOrientationFromStream(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final ArrayPool byteArrayPool,
+      int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+    }
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
@@ -206,7 +239,7 @@
 
     final InputStream finalIs = is;
 
-    is.mark(5242880); // 5mb.
+    is.mark(markReadLimit);
 
     return getFirstOrientation(
         parsers,
